The feature grid shows the current project and baud rate in two labels, and tapping them opens the screens that change those values. The labels are filled only once, when the grid is first set up. After the user picks a new baud rate or project and comes back, the grid can still show the old values. The project label can also stay disabled even though more projects are now stored.

The labels, and whether the project label can be tapped, should always reflect the stored settings whenever the grid becomes visible again. Users should be able to trust what the header says.

Today onActivityCreated looks up the two labels, projectName and baudRate. It writes " " plus MeterController's getProject() and getBaudRate() into them. It then parses getProjectListJson() and, if the array has one entry or none, calls setClickable(false) and setEnabled(false) on the project label. None of this runs again for the life of the view. The bRate and project click handlers start ChangeBaudRateActivity and SelectProjectActivity, both with "redirectFlag" 1. When such an activity finishes and the user lands back on this grid, the fragment is resumed, not recreated. onActivityCreated does not run, so the labels keep whatever they showed before. The disabled state is also one-way: nothing ever sets the project label enabled again.

Here is a concrete case. The grid opens with a stored baud rate of 9600 and a project list of one entry. The header reads " 9600" and the project label is greyed out. The user taps the baud label and picks 115200 in ChangeBaudRateActivity, then returns. Under the present lines the header still reads " 9600" until the fragment is rebuilt. If the project list has meanwhile grown to two entries, the project label stays disabled, so SelectProjectActivity cannot be reached from the grid. I have not confirmed how redirectFlag 1 routes the user back. It may recreate the host in some paths, but whenever the grid is merely resumed, the values are stale.

The plan is to move the label-filling work into one private method that reads MeterController and writes both labels. I call it once from onActivityCreated, where the old inline code sat, and again from a new onResume override. The method needs the two views outside onActivityCreated, so I keep them in two private fields, projectLabel and baudRateLabel. They are set right after the findViewById casts. The local project and bRate variables stay, because the click handlers are installed on them further down and I do not want to touch that code.

I considered re-reading the values in onStart, or hooking startActivityForResult so only the two launched screens trigger a refresh. Result callbacks would mean changing how the activities are started and depending on them setting a result. That is more coupling than the problem warrants. onResume covers every way of coming back, including from screens that change the project list without going through these labels. Reading two values and parsing one small JSON array on each resume is cheap.

The enabled state needs the most care. The old code only ever disabled the label. The new method computes a boolean from jsonArray.length()>1 and passes it to both setClickable and setEnabled, so the label can also be enabled again. On the first call this matches the old behaviour. With one project, clickable becomes false and enabled becomes false. The later setOnClickListener makes the view clickable again, as before, and setEnabled(false) is still what blocks taps. On later calls from onResume no listener is installed afterwards. So clickable must be set explicitly both ways, otherwise a label that was disabled once would stay unclickable after the list grows. I update the old comment about setOnClickListener to describe this, since as written it would no longer be accurate in the new method.

A JSONException is still only printed. On the first call the label then stays enabled, as it does today, because nothing has disabled it yet. On a later call it keeps whatever state the previous successful parse gave it. That seems better than flipping it on a transient parse failure, and the comment says exactly that.

onResume can in principle run when there is no view behind the fields. I also clear the fields in a new onDestroyView override, so a fragment kept on a back stack without its view does not refresh detached widgets or hold on to them. The method therefore returns early when either field is null. onActivityCreated sets the fields before the first call, so the guard never skips the initial fill.

The first resume after creation fills the labels a second time with the same values. That is harmless and avoids a flag just to skip it. The text format stays exactly " " plus the value, the MeterController calls stay the same (getContext() for the values, getActivity() for the list), and the labels start the same two activities as before.

A test should open the grid with baud rate 9600 and a single project. It should then change the stored baud rate to 115200 and the project list to two entries, and drive the fragment through pause and resume. The baud label should then read " 115200", and the project label should be both enabled and clickable. The reverse case also needs a test: going from two projects to one should disable the label on resume. A malformed project list after a successful first parse should leave the label's state unchanged. The host activity still creates the fragment with the no-argument constructor and the same arguments, and nothing about that changes.

@@ -56,6 +56,12 @@
      * onDetach.
      */
     public OnFeatureSelectedListener listener;
+    /**
+     * The project and baud-rate labels, kept so onResume can show values changed in
+     * ChangeBaudRateActivity or SelectProjectActivity. Null while the fragment has no view.
+     */
+    private TextView projectLabel;
+    private TextView baudRateLabel;
     /**
      * The framework re-creates fragments through this no-argument constructor on restore, so all
      * input must arrive through the arguments bundle.
@@ -85,22 +91,9 @@
         // must declare both ids as CustomTextViewOpenSansRegular or the casts throw.
         final TextView project = (CustomTextViewOpenSansRegular) getView().findViewById(R.id.projectName);
         final TextView bRate = (CustomTextViewOpenSansRegular) getView().findViewById(R.id.baudRate);
-        project.setText(" "+MeterController.getInstance(getContext()).getProject());
-        try {
-            // With zero or one project in the stored list, the project label is disabled;
-            // setEnabled(false) is what blocks taps, because the later setOnClickListener call
-            // makes the view clickable again.
-            JSONArray jsonArray = new JSONArray(MeterController.getInstance(getActivity()).getProjectListJson());
-            if (jsonArray.length()<=1){
-                project.setClickable(false);
-                project.setEnabled(false);
-            }
-        } catch (JSONException e) {
-            // On a parse failure the error is only printed and the label stays enabled.
-            e.printStackTrace();
-        }
-
-        bRate.setText(" "+MeterController.getInstance(getContext()).getBaudRate());
+        projectLabel = project;
+        baudRateLabel = bRate;
+        refreshControllerLabels();
         // Looked up through the activity; this works because the fragment's view is already
         // attached to the activity's hierarchy at this point.
         final GridView gridView = (GridView) getActivity().findViewById(R.id.featureGrid);
@@ -285,10 +278,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ChangeBaudRateActivity or SelectProjectActivity resumes this fragment
+        // without running onActivityCreated again, so the labels are read again here.
+        refreshControllerLabels();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the activity so the fragment does not hold it after detaching.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the destroyed view; onActivityCreated binds them again.
+        projectLabel = null;
+        baudRateLabel = null;
     }
 
     /**
@@ -304,6 +313,33 @@
     }
 
     /**
+     * Shows the project and baud rate currently stored in MeterController. With zero or one
+     * project in the stored list the project label is disabled, with more it is enabled again.
+     * Does nothing while the labels are not bound to a view.
+     */
+    private void refreshControllerLabels() {
+        if (projectLabel == null || baudRateLabel == null) {
+            return;
+        }
+        projectLabel.setText(" "+MeterController.getInstance(getContext()).getProject());
+        try {
+            // Clickable is set both ways because later calls come after setOnClickListener; on the
+            // first call that listener makes the view clickable again, so setEnabled(false) is
+            // what blocks taps.
+            JSONArray jsonArray = new JSONArray(MeterController.getInstance(getActivity()).getProjectListJson());
+            boolean selectable = jsonArray.length()>1;
+            projectLabel.setClickable(selectable);
+            projectLabel.setEnabled(selectable);
+        } catch (JSONException e) {
+            // On a parse failure the error is only printed and the label keeps its current state,
+            // which is enabled the first time.
+            e.printStackTrace();
+        }
+
+        baudRateLabel.setText(" "+MeterController.getInstance(getContext()).getBaudRate());
+    }
+
+    /**
      * Declares no methods; a host activity implements it only so that onAttach stores the host in
      * listener.
      */
